The edge decoration on subscription cells can go stale. The first cell should show the left spacer and the last cell should show the split view instead of the right spacer. But this is worked out only when a cell is bound, and clear and add never tell the RecyclerView what changed. So when items are appended and only the new range is refreshed, the old last cell keeps its split view in the middle of the row. The adapter should report its own list changes, including the cell whose decoration depends on being last, so the row looks right however callers refresh it.

The adapter keeps its feeds in mData. Callers fill it through clear and add, and both only touch the list: clear empties it and add appends whatever non-null list it is given. The header comment states outright that neither method triggers a refresh, so every caller has to know which notification to send afterwards. The binder that uses this adapter calls clear and then add with feed.subFeeds, reusing an existing adapter when it finds one. It probably follows with a full refresh, but nothing in the adapter enforces that.

The weak spot is the edge decoration in onBindViewHolder. It compares position with getItemCount() - 1 and with 0, then sets the visibility of right_view, right_split and left_view. Those flags are fixed when the cell is bound. The RecyclerView does not rebind a cell it still shows unless it has been told that cell changed. Take a list of three feeds A, B and C, append D and E, and report only the inserted range at index 3 with count 2. C was bound at position 2 when the count was 3, so it still has right_split visible and right_view hidden. D and E bind fresh and E becomes the real last cell, so the row ends up with a split view after C and another after E. Nothing in the adapter helps a caller avoid this, because add does not report the size before it appended.

The fix belongs in the adapter, because only the adapter knows the size before and after each change. clear records the count, empties the list and, if anything was there, reports notifyItemRangeRemoved(0, count). add records the start index and appends, then reports notifyItemRangeInserted(start, feeds.size()). When start is above zero, it also calls notifyItemChanged(start - 1), so the cell that used to be last is bound again against the new item count. In the example, start is 3, so the inserted range is 3 and 2 and item 2 is marked changed. C then rebinds with position 2 and getItemCount() 5, isLast comes out false, and C shows right_view again. E is the only cell with the split.

I considered two other routes. One is to recompute the decoration from the RecyclerView's layout at draw time. The other is to ask callers always to refresh the whole data set. The first moves layout knowledge out of onBindViewHolder, where the visibility toggles already live, for no gain. The second is what the current comment already leans on, and it is exactly the contract that breaks silently. I also thought about a payload-only rebind so the image is not set again, but that depends on an overload this adapter does not use so far. A plain notifyItemChanged on one cell is cheap, because the image request for that cell is the same URL at the same size.

The first-cell flag needs no extra handling. Appending never changes which item sits at position 0. clear removes every cell, so no old first cell survives into the next fill. When add runs on an empty list, start is 0, no change is reported for a previous cell, and the new items simply bind with the first one showing left_view. The single-item case works as before: position 0 is both first and last, so that cell shows the left view and the split and hides the right view.

An empty incoming list now returns early instead of calling addAll with nothing. This matters because notifyItemRangeInserted with a count of zero and a spurious notifyItemChanged on the last cell would be pointless work. A null list is still ignored exactly as before. clear on an already empty list sends nothing, so repeated clears stay silent.

Callers will notice one thing: clear and add now notify the adapter. A caller that still does a full refresh afterwards keeps working. The RecyclerView treats the full data set change as superseding the pending range updates, so the binder's clear, add, refresh sequence shows the same cells as today. The binder may also call clear and add on a freshly created adapter that is not attached yet. The notifications then have no observer and do nothing, which is fine. The header comment and the javadoc on add describe the old no-refresh contract, so both must say what the methods now report. The comment above the decoration flags should say the flags are read at bind time and rely on add refreshing the previous last cell.

One risk to keep in mind: the notify calls must not come while the inner RecyclerView is computing its own layout. The binder probably fills this adapter while the outer list binds its row, not from inside the inner list's layout pass, so that should hold. It is still worth checking wherever add might be called from a scroll or layout callback.

A test should attach the adapter to a RecyclerView with a registered data observer. It should add three feeds and expect one insertion at 0 with count 3 and no change events. It should then add two more and expect an insertion at 3 with count 2 plus a change at position 2. Binding position 2 afterwards should leave right_view visible and right_split gone. Calling clear should report a removal of 0 to 5. Calling clear again, and calling add with null or an empty list, should report nothing. A single-item list bound at position 0 should show both left_view and right_split and hide right_view.

getItemCount and the view holder need nothing new, and the click handling is unaffected. The listener already captures the feed for each bind, so a rebind caused by the new change notification just installs a fresh listener for the same item.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Feed items to RecyclerView cells that show a resized image and a shortened
  * title, and open the feed's detail URL on tap. Callers fill the backing list through clear and
- * add, then notify the adapter themselves, because neither method triggers a refresh. The cell's
+ * add, which report the removed and inserted ranges to the adapter themselves. The cell's
  * position sets its edge decoration: the first cell shows a left spacer, and the last cell swaps
- * its right spacer for a split view.
+ * its right spacer for a split view. Appending items also refreshes the cell that was last
+ * before, so it gives its split view back for a right spacer.
  */
 package com.lorverio.headline.model.uiwrapper.viewholder.feed.mysubscribe;
 
@@ -24,16 +25,31 @@
 public class MySubscribeAdapter extends RecyclerView.Adapter {
     private List<Feed> mData = new ArrayList<Feed>();
 
+    /**
+     * Empties the list and reports the removed range, so no cell keeps showing a dropped feed.
+     */
     public void clear() {
+        int count = mData.size();
         mData.clear();
+        if(count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
-     * A null list is ignored. Items are appended after the existing ones, with no duplicate check.
+     * A null or empty list is ignored. Items are appended after the existing ones, with no duplicate
+     * check. The inserted range is reported, and the cell that was last before is refreshed, because
+     * its edge decoration depends on it being the last one.
      */
     public void add(List<Feed> feeds) {
-        if(feeds != null) {
-            mData.addAll(feeds);
+        if(feeds == null || feeds.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(feeds);
+        notifyItemRangeInserted(start, feeds.size());
+        if(start > 0) {
+            notifyItemChanged(start - 1);
         }
     }
 
@@ -66,7 +82,8 @@
         boolean isLast = false;
         boolean isFirst = false;
         // With a single item, position 0 is both first and last, so that cell shows the left view
-        // and the split and hides the right view.
+        // and the split and hides the right view. The flags are read at bind time only, which is
+        // why add refreshes the previous last cell when it appends items.
         if(position == getItemCount() - 1) {
             isLast = true;
         }
